The initials string built from Chinese text silently loses digits, so titles that differ only by a number, such as "套餐1" and "套餐2", get the same initials. Callers should be able to ask for digits to be kept, while existing calls keep today's results.

getJianPin takes each character on its own, converts it with HanZi2PinYin and appends whatever getSortLetter makes of the result. A digit passes through the conversion as itself and is then discarded, as the comment in the loop says. "北京1" therefore gives "bj", and "套餐1" and "套餐2" both give "tc". The number is often the only thing that tells two such titles apart, so initials that drop it cannot distinguish them.

I can't simply start keeping digits everywhere. A test expects "ab" for "a1B", and MealAllActivity builds initials from item titles, probably to compare them with a typed keyword, so a changed default would alter what it matches against. The choice belongs to the caller: a second form of getJianPin takes a boolean, and the one-argument form delegates to it with false. I also leave getSortLetter alone. It is public and its job is to yield a letter, so letting digits through there would change results for anyone who calls it directly.

Inside the loop, a digit is appended as it stands when the option is on, and the conversion is skipped for that character. With the option, "北京1" gives "bj1" and "a1B" gives "a1b"; without it they still give "bj" and "ab". I limit this to ASCII 0 to 9 rather than using Character.isDigit, which also accepts full-width and other scripts' digits that a plain keyword would not match. Those, like spaces and punctuation, go down the existing path whichever way the option is set.

The comments that describe the output as letters only need to mention the new choice. Tests should pin both settings for "北京1", the order of mixed input such as "a1B", and a digits-only string, which is kept whole with the option and comes out empty without it. An empty string gives an empty result either way, because the loop never runs.

@@ -1,6 +1,6 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j and builds short initials
- * strings from it, one letter per character.
+ * strings from it, one letter per character, with digits kept on request.
  */
 package com.lorvabex.util;
 
@@ -65,12 +65,26 @@
      * 根据汉字获得简拼
      */
     public static String getJianPin(String chinese) {
+        return getJianPin(chinese, false);
+    }
+
+    /**
+     * 根据汉字获得简拼，可选择保留数字
+     *
+     * @param keepDigits
+     *            是否保留数字0-9
+     */
+    public static String getJianPin(String chinese, boolean keepDigits) {
         String pinYin = "";
         char[] charArray = chinese.toCharArray();
         for (int i = 0; i < charArray.length; i++){
             String s = "" + charArray[i];
-            // Each character is converted on its own and reduced to one letter, so "北京1" gives
-            // "bj": the digit converts to "1", which getSortLetter discards.
+            if (keepDigits && charArray[i] >= '0' && charArray[i] <= '9') {
+                pinYin += s;
+                continue;
+            }
+            // Any other character is converted on its own and reduced to one letter. "北京1" gives
+            // "bj1" with keepDigits; without it "bj", because getSortLetter discards the "1".
             String pinYinTem = HanZi2PinYin(s);
             pinYin += getSortLetter(pinYinTem);
         }
